The block always scatters over the same area: up to 15 blocks away horizontally and 7 vertically. Those distances are fixed inside the search, so a variant that makes short hops, or stays on its own level, cannot be registered without copying the whole behaviour.

Let a block be constructed with its own furthest horizontal and vertical distance. Zero on one axis should mean no movement that way. Negative distances, or zero for both, should be refused at construction with an IllegalArgumentException. Blocks constructed with properties alone must keep scattering exactly as they do today.

The reach of the block is decided in a single expression. Each candidate is `origin.offset(...)` with three differences of two draws: `nextInt(16)` for X and Z, `nextInt(8)` for Y. That gives -15 to 15 sideways and -7 to 7 up and down. The only constructor takes the properties and passes them on, so nothing about the block can influence those numbers. The class is otherwise reusable for a calmer variant, but anyone who wants one has to duplicate the search together with everything hanging off it.

The two distances belong to the block itself, not to a single use, so I want them as final fields set by a second public constructor. The existing constructor delegates to it with 15 and 7, which keeps its signature and its meaning. An overridable getter in the manner of `getTickRate` would also work, but it forces a subclass for every pair of numbers. Constructor arguments let a registration simply state what it wants, and final fields make it plain that the reach never changes during play.

I have to choose what the numbers mean. The literals in the present expression are exclusive bounds, so 16 really means "at most 15", and exposing that would invite off-by-one mistakes. I prefer the furthest distance itself, inclusive, with the plus one hidden in a small helper that draws one axis. The helper keeps the difference of two uniform draws, so small offsets stay the most likely for every reach. The three axes then read the same way instead of repeating the arithmetic three times on one long line.

Existing blocks must not notice anything, and that includes the random sequence. With 15 and 7 the helper asks for `nextInt(16)` and `nextInt(8)`, twice per axis, and Java evaluates the arguments left to right, so the order remains X, Y, Z. If the X draws are 3 and 10, the offset is -7 under the present expression and still -7 afterwards. The air check and the world border check on the candidate remain as they are, as does the limit of 1000 tries.

For a variant with 4 horizontally and 0 vertically, X and Z come from `nextInt(5)`, so draws of 1 and 4 give -3 and nothing lies beyond 4 either way. The vertical draws are `nextInt(1)`, which can only return 0, so Y is always 0 and the block stays on its level. Today the same block could only be built with the fixed reach, and a Y draw of 6 and 1 would lift it by 5.

Some arguments make no sense. A negative distance would either reach `nextInt` with a bound below one, which is an error in the middle of a player's click, or describe nothing at all. Zero for both distances leaves only the block's own position as a candidate; that position is presumably not air, so the block would burn through its 1000 tries on every use and never move. Both cases are mistakes in a registration, so I refuse them in the constructor with an `IllegalArgumentException` that says what is wrong. I set no upper limit, because a sensible maximum depends on the world. Very long distances may well touch distant chunks, and `Integer.MAX_VALUE` itself would overflow the plus one, so the constructor comment should say that the values are meant to be modest.

One comment states the old numbers as if they held for every instance. The one above the candidate says X and Z range from -15 to 15 and Y from -7 to 7, which becomes true only of the defaults, so it has to speak of the configured distances and keep the worked example. The class description should also mention that the reach can be chosen per block.

A test should pin down three things. With the one-argument constructor and a seeded random, the chosen target matches the one picked today. With 4 and 0, many uses never leave the horizontal plane or go further than 4 on X or Z. Finally, -1 on either axis and 0 on both are rejected, while 0 on just one axis is accepted.

@@ -3,7 +3,8 @@
  * border. On the server it moves itself there; on the client it only draws portal particles along
  * the line between the two positions. Its collision shape is a fixed SHAPE built in the static
  * initializer. The particle offsets and scales are unmasked from the same static longs on every
- * use. The block has a tick rate of 5 and is never pathfindable.
+ * use. The block has a tick rate of 5 and is never pathfindable. How far it may move is chosen per
+ * block at construction, separately for the horizontal axes and the vertical one.
  */
 package app.core;
 
@@ -13,8 +14,31 @@
      */
     protected static final VoxelShape SHAPE;
 
+    private static final int DEFAULT_MAX_HORIZONTAL = 15;
+    private static final int DEFAULT_MAX_VERTICAL = 7;
+
+    // furthest distance, inclusive, that one move may cover along X and Z, and along Y
+    private final int maxHorizontal;
+    private final int maxVertical;
+
     public ScatterBlockFeature(BlockProperties3.Properties2 properties) {
+        this(properties, DEFAULT_MAX_HORIZONTAL, DEFAULT_MAX_VERTICAL);
+    }
+
+    /**
+     * Both distances are inclusive and meant to be modest. Zero keeps the block from moving along
+     * that direction, but at least one of the two must allow movement.
+     */
+    public ScatterBlockFeature(BlockProperties3.Properties2 properties, int maxHorizontal, int maxVertical) {
         super(properties);
+        if (maxHorizontal < 0 || maxVertical < 0) {
+            throw new IllegalArgumentException("Scatter distances must not be negative: " + maxHorizontal + ", " + maxVertical);
+        }
+        if (maxHorizontal == 0 && maxVertical == 0) {
+            throw new IllegalArgumentException("Scatter distances must not both be zero");
+        }
+        this.maxHorizontal = maxHorizontal;
+        this.maxVertical = maxVertical;
     }
 
     @Override
@@ -42,10 +66,9 @@
         WorldBorder worldborder = level.getWorldBorder();
 
         for(int i = 0; i < 1000; ++i) {
-            // Each axis offset is the difference of two uniform draws, so X and Z range from -15
-            // to 15 and Y from -7 to 7, and small offsets are the most likely; for example 3 - 10
-            // gives -7.
-            BlockPos blockpos = origin.offset(level.random.nextInt(16) - level.random.nextInt(16), level.random.nextInt(8) - level.random.nextInt(8), level.random.nextInt(16) - level.random.nextInt(16));
+            // X and Z stay within maxHorizontal of the origin and Y within maxVertical; by default
+            // that is -15 to 15 and -7 to 7.
+            BlockPos blockpos = origin.offset(randomOffset(level, this.maxHorizontal), randomOffset(level, this.maxVertical), randomOffset(level, this.maxHorizontal));
             // The candidate must be air and inside the world border, so the block never replaces
             // another block or leaves the border.
             if (level.getBlockState(blockpos).isAir() && worldborder.isWithinBounds(blockpos)) {
@@ -78,6 +101,14 @@
             }
         }
 
+    }
+
+    /**
+     * Offset along one axis, from -maxDistance to maxDistance. It is the difference of two uniform
+     * draws, so small offsets are the most likely; for example 3 - 10 gives -7.
+     */
+    private static int randomOffset(Level level, int maxDistance) {
+        return level.random.nextInt(maxDistance + 1) - level.random.nextInt(maxDistance + 1);
     }
 
     @Override
